The stats tab test puts every rule into one long method, so a failure does not say which rule broke. Several rules are also only weakly pinned. Most invalid-speed sends are checked once, at the very end, so a later valid send can hide a wrong intermediate row. After recreation the test only counts receivers. A stale receiver left behind while the new one never registers would pass that count. Nothing checks that destroying the activity releases the receiver. Each rule should be its own test, each step checked where it happens, and both lifecycle cases covered.

Today one test method, statsBroadcastsSetTheirRows, does everything in order. It builds MainActivity2 through an ActivityController, switches to the stats tab, and fills both row pairs with valid broadcasts. It then runs through the missing and invalid speeds and the unknown types, and finally recreates the activity and counts receivers. Each phase starts from the state the one before left behind. A failure in the unknown-type phase reports the same method name as a failure in the splitting rule. Worse, a broken early phase can leave the rows in a state that hides or fakes the later checks.

The clearest weak spot is the sequence of invalid sends. After send("proxy", "0", "9 KB/s") nothing is asserted. The next proxy send, "9 KB/s" with "2\tKB/s", sets set[0] to "9 KB/s". Suppose the unit-less "0" wrongly wrote the proxy up row. Under the present lines, whatever "0" produced in that row is overwritten two sends later by "9 KB/s", and the single final assertion still matches. The only part of the rule that survives to the end is that the proxy down row stays "3 MB/s". The comment says the whole pair must stay put, but the test does not check that. I want an assertion right after each send, so that after the "0" broadcast the rows must still read "12.5 KB/s|3 MB/s|7 B/s|1.5 GB/s". After the "8 KB/s" direct send with no down speed, they must read "12.5 KB/s|3 MB/s|8 KB/s|1.5 GB/s".

The recreate check has a similar gap. It filters the application shadow's registered receivers by ACTION_STATS and expects exactly one. That count is also one if the activity's teardown leaves the old receiver registered and the new activity never registers its own. In that case the old receiver would update views that no longer exist, and the new tab would show nothing live. Only a broadcast sent after recreation, read back from the new activity's rows, can tell these two apart. So after recreate I take controller.get() again and switch that instance to tab 1. Then I send a direct broadcast of "8 KB/s" and "2 MB/s" and expect the two direct rows to read "8 KB/s|2 MB/s". With a stale receiver, those rows keep whatever the fresh layout starts with, and the assertion fails.

Destruction is not covered at all. If the receiver is tied to the activity's lifecycle, which the recreate count strongly suggests, then pause, stop and destroy on the controller should leave no receiver for ACTION_STATS. Before tearing down I assert a count of one, so the later zero means something rather than showing a receiver that was never there.

For structure, I split the method into five tests. The first covers valid broadcasts and splitting. The second covers missing and invalid speeds, the third unknown types, the fourth recreation and the fifth destruction. Each test builds its own activity. I could use a JUnit @Before method, but the lifecycle tests need the controller in hand to recreate or destroy it, and a @Before would need a new import. A small open() helper that builds the controller, stores it in a field next to activity, and switches to tab 1 keeps each test's start explicit. The old local controller variable goes away in favour of that field.

Three of the tests need both pairs filled with known values first. So the two valid sends and their expected rows move into a fill() helper that returns the expected array in the order rows() reads them. The comment about runs of spaces and dropped trailing words moves with those sends. The first test still asserts the starting "0 KB/s" in the proxy up row before calling fill(), then compares all four rows. That keeps every check it made before.

Counting receivers now happens in two tests, so the stream over getRegisteredReceivers with the hasAction filter becomes a statsReceivers() helper returning the count as a long. That keeps assertEquals(1, ...) and assertEquals(0, ...) comparing long with long as before.

The unknown-type test sends the no-type and "other" broadcasts right after fill() and expects the rows fill() returned. In the old order these sends came after the invalid-speed phase. The rule they check does not depend on that earlier state, and starting from the plain filled rows makes any change stand out. The send("proxy", null, "4 KB/s") case belongs to the missing-speed rule, so it moves into the invalid-speed test with its own assertion. At that point the proxy pair must still read "9 KB/s" and "3 MB/s".

Edge cases to keep in mind: the recreated activity is a new object, so activity must be reassigned before send is called. send broadcasts through activity.sendBroadcast and row reads through activity.findViewById. It is probably safe to call switchTab(1) again even if the tab survives recreation. For destruction, the controller must go through pause and stop before destroy, matching a real teardown. The test then relies on the fragment or activity unregistering in one of those callbacks, which is probably where the receiver is released today.

No existing check gets weaker. The start value, the four filled rows, the final state after the invalid sends, the unknown-type behaviour and the count of one after recreation are all still asserted. The new assertions only add intermediate states and lifecycle outcomes. The header comment also has to say that the surviving receiver must drive the new rows and that none may remain after destruction.

@@ -3,7 +3,8 @@
  * row is a value TextView and a unit TextView. The extra EXTRA_TYPE picks the proxy or the direct
  * pair of rows, and EXTRA_UP and EXTRA_DOWN carry the speed text. The test checks which broadcasts
  * change the rows and how speed text is split into a value and a unit. After the activity is
- * recreated, exactly one receiver for the action must be registered.
+ * recreated, exactly one receiver for the action must be registered, and it must be the one that
+ * updates the new activity's rows. After the activity is destroyed, none may be left.
  */
 package com.lorsalin.v2ray.fragment;
 
@@ -28,7 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsFragmentTest {
 
+    private ActivityController<MainActivity2> controller;
     private MainActivity2 activity;
+
+    /**
+     * Builds MainActivity2 and shows its stats tab, so the four rows can be read. The controller
+     * is kept so a test can recreate or destroy the activity.
+     */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        activity = controller.get();
+        activity.switchTab(1);
+    }
 
     /**
      * A null argument leaves that extra out, so broadcasts with no type or with a missing speed
@@ -66,40 +78,86 @@
                 row(R.id.down_speed_direct, R.id.down_speed_direct_unit)};
     }
 
-    @Test
-    public void statsBroadcastsSetTheirRows() {
-        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
-        activity = controller.get();
-        activity.switchTab(1);
-        String[] start = rows();
-        assertEquals("0 KB/s", start[0]);
-
+    /**
+     * Sets all four rows with valid speeds and returns what they should show, in the order rows()
+     * reads them.
+     */
+    private String[] fill() {
         send("proxy", "12.5 KB/s", "3 MB/s");
         // A run of spaces splits like a single space, and words after the unit are dropped: "7
         // B/s" shows as 7 B/s and "1.5 GB/s extra" as 1.5 GB/s.
         send("direct", "7  B/s", "1.5 GB/s extra");
-        String[] set = {"12.5 KB/s", "3 MB/s", "7 B/s", "1.5 GB/s"};
+        return new String[]{"12.5 KB/s", "3 MB/s", "7 B/s", "1.5 GB/s"};
+    }
+
+    private long statsReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction(V2RayServiceManager.ACTION_STATS)).count();
+    }
+
+    @Test
+    public void statsBroadcastsSetTheirRows() {
+        open();
+        String[] start = rows();
+        assertEquals("0 KB/s", start[0]);
+
+        String[] set = fill();
         assertEquals(String.join("|", set), String.join("|", rows()));
+    }
+
+    @Test
+    public void invalidSpeedsLeaveTheirRows() {
+        open();
+        String[] set = fill();
 
         // Taken together, the next sends show a rule about missing or invalid speeds. A down speed
         // that is missing or given as "2\tKB/s" still lets a valid up speed through. An up speed
         // that is missing or has no unit, like "0", leaves the down row of that pair unchanged as
         // well. So the proxy down row stays 3 MB/s throughout.
+        // Each step is checked where it happens, so a later valid send cannot hide a wrong row.
         send("proxy", "0", "9 KB/s");
+        assertEquals(String.join("|", set), String.join("|", rows()));
         send("direct", "8 KB/s", null);
         set[2] = "8 KB/s";
+        assertEquals(String.join("|", set), String.join("|", rows()));
         send("proxy", "9 KB/s", "2\tKB/s");
         set[0] = "9 KB/s";
+        assertEquals(String.join("|", set), String.join("|", rows()));
+        send("proxy", null, "4 KB/s");
+        assertEquals(String.join("|", set), String.join("|", rows()));
+    }
+
+    @Test
+    public void broadcastsWithoutAKnownTypeChangeNoRow() {
+        open();
+        String[] set = fill();
         // A broadcast with no type, or with a type other than proxy or direct, changes no row.
         send(null, "5 KB/s", "5 KB/s");
         send("other", "6 KB/s", "6 KB/s");
-        send("proxy", null, "4 KB/s");
         assertEquals(String.join("|", set), String.join("|", rows()));
+    }
 
+    @Test
+    public void recreatedActivityHasOneWorkingReceiver() {
+        open();
         // recreate tears the activity down and builds it again. A count of one receiver shows the
         // earlier receiver did not stay registered beside the new one.
         controller.recreate();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.intentFilter.hasAction(V2RayServiceManager.ACTION_STATS)).count());
+        assertEquals(1, statsReceivers());
+        // A count of one would also hold if the old receiver stayed and the new one never came, so
+        // the new activity's rows must follow a broadcast.
+        activity = controller.get();
+        activity.switchTab(1);
+        send("direct", "8 KB/s", "2 MB/s");
+        assertEquals("8 KB/s|2 MB/s", row(R.id.up_speed_direct, R.id.up_speed_direct_unit) + "|"
+                + row(R.id.down_speed_direct, R.id.down_speed_direct_unit));
+    }
+
+    @Test
+    public void destroyedActivityLeavesNoStatsReceiver() {
+        open();
+        assertEquals(1, statsReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(0, statsReceivers());
     }
 }
